The single-choice list adapter fails hard on input it should tolerate. Asking for the item at a position outside the array, or while the array is null, throws instead of answering that there is no item. Building a row for such a position also throws, after the icon may already show as selected. Any recycled view without this adapter's holder in its tag also crashes the list on a cast. The adapter should answer "no item" for positions it cannot back. It should draw a blank, unselected row for them and build a fresh row when a recycled view cannot be reused.

The adapter serves a string array to a list. Its getCount already treats a null array as zero rows, which shows that a missing array counts as a valid state for this class. The other methods do not follow that line. getItem indexes the array directly, so a null array gives a NullPointerException and a position past the end gives an ArrayIndexOutOfBoundsException. getView has the same unguarded access in its last step, where it reads items[position] for the label.

The order of work inside getView makes the failure worse. The icon is set before the text. Take items {"A", "B"} with selectedIndex set to 2 and a request for position 2. Today position == selectedIndex holds, so the icon gets the selected image id 1073741841, and then items[2] throws. The row is left half-updated and the exception reaches the caller. The field comment says an index outside the array selects no row. That holds for the rows that exist, but it does not protect a request for a position outside the array.

The recycling path has a separate weakness. When convertView is not null, the code casts its tag to CheckItemHolder without checking it. A ListView normally hands back only views this adapter made, but a view with a different tag becomes a ClassCastException. If the tag is null, the failure comes one step later as a NullPointerException on holder.icon. Nothing can be reused from a view without a holder, so the sound answer is to build a new row.

I want one bounds rule that every method shares. A small private isValidPosition check can state it once: the array is not null, the position is not negative, and the position is below items.length. getItem returns null when that check fails. For getView, I compute the flag once and use it in two places. The selected image is shown only when the position is valid and equals selectedIndex, and the label gets items[position] only for a valid position. An invalid position gets an empty label. With the same example, position 2 now shows the unselected image 1073741840 and a blank label, and nothing throws. For a valid position such as 1 with selectedIndex 1, nothing changes: the icon shows the selected image and the label reads "B".

Returning null from getItem changes behaviour a caller could notice. Today an out-of-range call throws, and afterwards it yields null. I think that is correct for an adapter, and no other code appears to rely on the exception. A caller that passes a valid position gets exactly the same String as before. getItemId stays as it is, since echoing the position back needs no array access.

For the recycling fix, I considered wrapping the cast in a try block, but that fits poorly with the rest of the file, which checks state explicitly, for example the null check in getCount. An instanceof test on the tag is clearer. It also covers a null tag, since instanceof is false for null. To avoid repeating the row construction in two branches, I move the layout building into a private createRow method that returns the RelativeLayout with its holder already set as the tag. getView then has one simple shape: build a row if none can be reused, read the holder from the tag, and bind it. The construction stays the same, including the 10 dp padding, the 18.5 dp icon size reused as the label's right margin, the single-line text at size 14 and colour #333333, and the two layout rules for the icon. Its comments move along with it.

The javadoc on getView says only a new row builds its layout and a recycled row reuses its holder. That stops being fully true, so I update it to say that a view without a holder is rebuilt too, and that out-of-range positions get a blank, unselected row. The comment saying an empty string shows a blank label stays true, because real entries are still passed through unchanged.

There are a few edge cases to confirm. A negative selectedIndex still selects nothing, because no valid position equals it. An empty array behaves like a null one: getCount returns 0 and every position fails the check. A null entry inside a non-null array is not a position problem, so it goes to setText as before, and I leave it alone. setSelectedIndex keeps storing any index and refreshing, because the comment promises that an out-of-range index simply selects no row, and that still holds.

Tests should check several things. getItem returns null for -1, for items.length, and for any position when the array is null, and it still returns the right string for valid positions. getView for a position equal to both selectedIndex and items.length must not throw, and it must leave the unselected image and an empty label. A convertView whose tag is some other object, or null, must come back as a new view whose tag is a CheckItemHolder. Normal binding should also stay unchanged: with selectedIndex 0 the first row gets 1073741841 and the others get 1073741840.

The whole change stays inside this class and adds no imports, because instanceof and the existing Android types are enough. Public signatures, the image ids, the layout values, and the meaning of selectedIndex all stay the same.

@@ -45,6 +45,10 @@
     }
 
     public final Object getItem(int position) {
+        // A missing array or a position outside it has no item, instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items[position];
     }
 
@@ -53,55 +57,68 @@
     }
 
     /**
-     * Only a new row builds its layout; a recycled row reuses the holder from its tag. Both paths
-     * then reset the icon and the text, because a recycled row still shows another position's
-     * state.
+     * A new row, or a recycled view that carries no holder in its tag, builds its layout; any
+     * other recycled row reuses the holder from its tag. All paths then reset the icon and the
+     * text, because a recycled row still shows another position's state. A position outside the
+     * array shows a blank, unselected row instead of throwing.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         CheckItemHolder holder;
-        if (convertView == null) {
-            convertView = new RelativeLayout(activity);
-            int padding = BroadcastSender.dpToPx(activity, 10);
-            convertView.setPadding(padding, padding, padding, padding);
-            // The icon is 18.5 dp square. The label's right margin uses the same size, so the text
-            // stops where the icon begins instead of running under it.
-            int iv_size = BroadcastSender.dpToPx(activity, 18.5f);
-
-            TextView cardNo = new TextView(activity);
-            cardNo.setTextColor(Color.parseColor("#333333"));
-            cardNo.setSingleLine();
-            cardNo.setTextSize(14);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            lp.rightMargin = iv_size;
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            ((RelativeLayout) convertView).addView(cardNo, lp);
-
-            ImageView ivSelect = new ImageView(activity);
-            ivSelect.setScaleType(ImageView.ScaleType.FIT_XY);
-            lp = new RelativeLayout.LayoutParams(iv_size, iv_size);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            ((RelativeLayout) convertView).addView(ivSelect, lp);
-            holder = new CheckItemHolder(this);
-            holder.label = cardNo;
-            holder.icon = ivSelect;
-            convertView.setTag(holder);
-        } else {
-            holder = (CheckItemHolder) convertView.getTag();
+        // A view without this adapter's holder cannot be reused, so a fresh row replaces it
+        // instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof CheckItemHolder)) {
+            convertView = createRow();
         }
+        holder = (CheckItemHolder) convertView.getTag();
+        // A position outside the array has no entry to show.
+        boolean valid = isValidPosition(position);
         // The selected row and all other rows get two different image ids from ImageSetter.
-        if (position == selectedIndex) {
+        if (valid && position == selectedIndex) {
             imageSetter.setImage((View) holder.icon, 1073741841);
         } else {
             imageSetter.setImage((View) holder.icon, 1073741840);
         }
         // The text is taken straight from the array at this position, so an empty string shows a
-        // blank label.
-        holder.label.setText(items[position]);
+        // blank label. A position outside the array also gets a blank label.
+        holder.label.setText(valid ? items[position] : "");
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private View createRow() {
+        RelativeLayout row = new RelativeLayout(activity);
+        int padding = BroadcastSender.dpToPx(activity, 10);
+        row.setPadding(padding, padding, padding, padding);
+        // The icon is 18.5 dp square. The label's right margin uses the same size, so the text
+        // stops where the icon begins instead of running under it.
+        int iv_size = BroadcastSender.dpToPx(activity, 18.5f);
+
+        TextView cardNo = new TextView(activity);
+        cardNo.setTextColor(Color.parseColor("#333333"));
+        cardNo.setSingleLine();
+        cardNo.setTextSize(14);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        lp.rightMargin = iv_size;
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        row.addView(cardNo, lp);
+
+        ImageView ivSelect = new ImageView(activity);
+        ivSelect.setScaleType(ImageView.ScaleType.FIT_XY);
+        lp = new RelativeLayout.LayoutParams(iv_size, iv_size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        row.addView(ivSelect, lp);
+        CheckItemHolder holder = new CheckItemHolder(this);
+        holder.label = cardNo;
+        holder.icon = ivSelect;
+        row.setTag(holder);
+        return row;
+    }
+
 }
